The image grid in the step dialog cannot really be edited. Tapping an image's delete mark only shows a toast and removes nothing. Picking files can push the grid past its maximum image count. An empty pick leaves the loading spinner open. A single failed upload discards the files that had already uploaded. Saving while uploads are still running posts an incomplete picture list. A new entry can also inherit images from an entry shown earlier in the same dialog.

The grid should support adding and removing images reliably, so that what gets saved matches what the user sees.

Today the adapter's delete callback, onDeleteClick, only calls MyToastUtil.showShort with "删除" and returns. In edit mode setShowAddBtnAndShowDeleteBtn(isCanEdit, isCanEdit) shows the delete marks, so the user is offered an action that does nothing. An image on an existing entry can never be dropped, because saveStep joins whatever mMarkImgAdapter.getList() holds into cfriPic. That missing deletion is the core gap.

The adapter API that the dialog already uses has no removal method. It has getList, clear, addAll, getCount, getMAX_IMG_COUNT and isShowAddBtn. I do not want to reach into the adapter from here. The dialog can copy the list, drop one element from the copy, then clear and addAll. setGljProjectVo already refreshes the grid with clear followed by addAll, so that pair evidently updates the view.

I take the copy before calling clear, because getList may hand out the adapter's own backing list. The callback supplies both delId and position. I trust position when it lies inside the list. I fall back to delId only when it does not. I can't be sure delId is the URL, although it probably is, and matching on it first could refuse a valid delete. Deletion is local only. The server learns of it through the normal saveStep post, which sends the remaining URLs in the same comma-joined cfriPic field, so the request format does not change. Cancelling after a delete discards it like any other unsaved change.

The delete marks are small and sit on the image, so one stray tap should not throw away a picture. I ask for confirmation first. The file already depends on QMUI for QMUITipDialog, and QMUIDialog.MessageDialogBuilder from the same package gives a cancel/delete prompt without a new library. The callback also checks isCanEdit before anything else. The marks should be hidden in read-only mode anyway, but the check costs nothing and keeps a read-only entry safe whatever the adapter renders.

addStepFiles has several weaknesses of its own. When filePaths is empty, concatArray completes immediately without emitting anything. The onNext handler waits for the marker "observable" + (size - 1), which here would be "observable-1", and that marker never comes. The completion handler is empty, so the loading dialog created just before stays on screen with no way to close it. The fix is to return before showing the dialog when there is nothing to upload. I treat a null list the same way, since the call would otherwise fail on size().

The grid has a maximum, which onItemClick already uses in its add-tile test with getMAX_IMG_COUNT. addStepFiles ignores it and appends everything returned. The add tile opens the collect fragment through showGLJProjectCollectFragmentForStepPlus(..., null, true), and that call does not pass a remaining count. So the cap has to be enforced where the results come back. I compute the free slots as the maximum minus the current list size. If there are none, I show a toast and upload nothing. Otherwise I upload only the first freeSlots paths in pick order and tell the user how many were taken.

For example, with room for two more images and four files picked, the current code uploads all four and the grid ends up two over the limit. The new code uploads the first two and shows "最多只能添加N张图片,已选取前2张", where N is the adapter's maximum. I truncate into a new ArrayList instead of keeping a subList view, so later changes to the caller's list cannot affect the chain. The marker test then compares against uploadPaths.size() - 1 instead of filePaths.size() - 1. Otherwise a truncated batch would wait for a marker index that is never reached.

Failure handling loses work. The uploads run through concatArray strictly in sequence, and each one appends its URL to mfUrlArr before emitting. An error therefore means every URL already in mfUrlArr belongs to a file that finished. Today the error handler only shows "上传失败" and closes the dialog, so when the third of four files fails, the first two are uploaded to the server but never reach the grid. I keep those: the error handler appends whatever mfUrlArr holds and says how many were added. When nothing had finished, it keeps the plain "上传失败" text.

Emissions are serialised and observed on the main thread, so no further adds can arrive after the error. Reading mfUrlArr there is therefore consistent. I still pass a copy to addAll. The inner onError that dismisses the tip dialog and shows "上传文件失败" stays as it is. It still ends the chain and still reaches the outer handler, so the comment on it remains true.

Concurrency between uploads and other actions is the next gap. The grid only receives a batch when the last marker arrives, or with my change, on failure. A save during a running upload reads getList() without the in-flight files and posts an incomplete cfriPic. On success saveStep also dismisses the dialog, so the batch would land in a dialog that is already gone. A second addStepFiles during a running batch would overwrite the shared tipDialog reference. The first batch's dialog would then never be dismissed, and the free-slot count would ignore files that have not reached the grid yet.

A single boolean marking an upload in progress covers all three cases. addStepFiles sets it after the checks pass and refuses a second batch with a toast. saveStep refuses with a toast before the loading dialog appears. The add tile in onItemClick shows the same toast instead of opening the picker. The flag is cleared when the last marker arrives, in the error handler, and in the completion handler, so it cannot stick if the chain ends another way. I don't block deletion during an upload. Removing an image only frees room, and the batch is appended at the end either way.

setGljProjectVo clears the grid only on the existing-entry branch. The new-entry branch only sets the time. If the same dialog instance shows an existing entry and is then given a step without saved info, those old URLs stay in the grid. They count against the cap and would be saved with the new entry. Clearing the grid in that branch too makes a new entry start empty. The caller appears to create a fresh dialog each time, so this costs nothing there. I leave the one-way isCanEdit flag alone, since it is about permissions, not the grid.

The header comment and the addStepFiles javadoc describe the old upload behaviour. Both have to state the cap, the partial-success behaviour and the refusal while uploading. The concatArray comment that says no URLs reach the grid after an error becomes false and is rewritten. The isCanEdit field comment stays accurate, because the add and delete buttons still follow it.

A test should pin down the following. Deleting position 1 of [a, b, c] leaves [a, c]. A delete in read-only mode leaves the list unchanged. addStepFiles with an empty list shows no loading dialog. With a full grid nothing is uploaded. Four paths with two free slots upload exactly the first two, in order. A failure on the third of three files leaves the first two in the grid. While a batch is running, both saveStep and a second addStepFiles return without posting.

@@ -3,9 +3,12 @@
  * entry to view or edit, and saves it to the server as JSON. A caller first passes the project and
  * step data to setGljProjectVo. That method uses the cached user, the department and the step name
  * to decide whether editing is allowed, then fills the title, time, text and image grid.
- * addStepFiles takes local file paths, uploads them one after another and appends the returned
- * URLs to the grid. Saving reads the time, the text and the grid URLs, posts them, and on success
- * closes the dialog and notifies the edit listener.
+ * addStepFiles takes local file paths, uploads as many as the grid still has room for one after
+ * another and appends the returned URLs to the grid, keeping the ones that finished even when a
+ * later upload fails. In edit mode an image can be removed from the grid after a confirmation; the
+ * removal reaches the server with the next save. Saving is refused while uploads are running, and
+ * otherwise reads the time, the text and the grid URLs, posts them, and on success closes the
+ * dialog and notifies the edit listener.
  */
 package com.elbetra.feature.gljproject.view;
 
@@ -26,6 +29,7 @@
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
 
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.xuexiang.xhttp2.XHttp;
@@ -103,6 +107,13 @@
     private boolean isCanEdit = false;
 
     /**
+     * True while addStepFiles has an upload chain running. Saving, a second upload and the add
+     * tile are refused during that time, so the posted picture list never misses files that are
+     * still on their way and the free slots are not handed out twice.
+     */
+    private boolean isUploading = false;
+
+    /**
      * Held weakly so the dialog does not keep the host fragment alive. Grid clicks only navigate
      * once setBaseQMUIFragmentPlus has set this, and get() can still return null if the fragment
      * has been collected.
@@ -169,7 +180,12 @@
         mMarkImgAdapter.setOnItemClickListener(new GljAttachStepAdapter.OnItemClickListener<String>() {
             @Override
             public void onDeleteClick(String delId, int position) {
-                MyToastUtil.showShort(GljAttachStepEditDialogPlus.this.getContext(),"删除");
+                // The delete marks are only shown in edit mode, but the flag is checked again so a
+                // read-only entry can never lose an image.
+                if (!isCanEdit){
+                    return;
+                }
+                confirmDeleteImage(delId, position);
             }
 
             @Override
@@ -179,7 +195,11 @@
                 // with two images plus the add tile, a count of three makes position 2 the add
                 // tile, while positions 0 and 1 open the image browser.
                 if (position < mMarkImgAdapter.getMAX_IMG_COUNT() && position == mMarkImgAdapter.getCount()-1 && mMarkImgAdapter.isShowAddBtn()){
-                    if (baseQMUIFragmentPlusWeakReference != null){
+                    // While a batch is uploading its free slots are already spoken for, so a new
+                    // pick has to wait until it has finished.
+                    if (isUploading){
+                        MyToastUtil.showShort(GljAttachStepEditDialogPlus.this.getContext(),"图片上传中,请稍后再试");
+                    }else if (baseQMUIFragmentPlusWeakReference != null){
                         GLJProjectCollectFragmentPlus.showGLJProjectCollectFragmentForStepPlus(baseQMUIFragmentPlusWeakReference.get(),null,true);
                     }
                 }else {
@@ -230,6 +250,13 @@
         // when the label has been emptied.
         if (TextUtils.isEmpty(mTxtStepDate.getText())){
             MyToastUtil.showShort(getContext(),"请选择时间!");
+            return;
+        }
+
+        // The picture list is read from the grid, which only receives a batch once its uploads
+        // have ended, so saving now would post the entry without the files still in flight.
+        if (isUploading){
+            MyToastUtil.showShort(getContext(),"图片上传中,请稍后保存!");
             return;
         }
 
@@ -336,6 +363,49 @@
 
 
     /**
+     * Asks before removing one image from the grid. The removal only changes the local list; the
+     * server copy of the entry changes when the user saves, and cancelling the dialog drops it.
+     */
+    private void confirmDeleteImage(String delId, int position) {
+        new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle("提示")
+                .setMessage("确定删除这张图片吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("删除", (dialog, index) -> {
+                    dialog.dismiss();
+                    removeImage(delId, position);
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Removes one image from the grid. The position is used when it lies inside the list; only
+     * otherwise is delId looked up in the list, and nothing happens when neither matches. The
+     * adapter is rebuilt with clear and addAll, the same way setGljProjectVo fills it.
+     */
+    private void removeImage(String delId, int position) {
+        List<String> shownUrls = mMarkImgAdapter.getList();
+        if (shownUrls == null || shownUrls.isEmpty()) {
+            return;
+        }
+        // The copy is taken before clear, in case the adapter hands out its own list.
+        List<String> remaining = new ArrayList<>(shownUrls);
+        int target = -1;
+        if (position >= 0 && position < remaining.size()) {
+            target = position;
+        } else if (!TextUtils.isEmpty(delId)) {
+            target = remaining.indexOf(delId);
+        }
+        if (target < 0) {
+            return;
+        }
+        remaining.remove(target);
+        mMarkImgAdapter.clear();
+        mMarkImgAdapter.addAll(remaining);
+    }
+
+    /**
      * Opens a date and time picker limited to the range built below, and writes the chosen value
      * back to the label with minute precision.
      */
@@ -477,6 +547,9 @@
             //新建的默认当前时间
             String nowTime = DateUtil.format(DateUtil.date(), "yyyy-MM-dd HH:mm");
             mTxtStepDate.setText(nowTime);
+            // A new entry starts with an empty grid, so images of an entry shown earlier in this
+            // dialog neither count against the limit nor get saved with it.
+            mMarkImgAdapter.clear();
         }
     }
 
@@ -490,13 +563,41 @@
 
 
     /**
-     * Uploads each local file, collects the returned URLs and appends them to the grid once the
-     * last upload succeeds.
+     * Uploads the local files the grid still has room for, one after another, and appends the
+     * returned URLs to the grid once the last upload succeeds. An empty list does nothing, a call
+     * while an earlier batch is still uploading is refused with a toast, and when some uploads
+     * succeed before one fails, those images are still added.
      */
     public void addStepFiles(List<String> filePaths) {
+        // An empty chain would complete without ever sending the last marker, so the loading
+        // dialog would never be closed. Nothing to upload therefore shows nothing.
+        if (filePaths == null || filePaths.isEmpty()) {
+            return;
+        }
+        // A second batch started now would replace the loading dialog of the first and count its
+        // free slots before the first batch has reached the grid.
+        if (isUploading) {
+            MyToastUtil.showShort(getContext(), "图片上传中,请稍后再试");
+            return;
+        }
+        // Only as many files as the grid still has room for are uploaded, in the order they were
+        // picked. For example, with room for two more images, picking four files uploads the
+        // first two and says how many were taken.
+        int maxCount = mMarkImgAdapter.getMAX_IMG_COUNT();
+        List<String> shownUrls = mMarkImgAdapter.getList();
+        int freeSlots = maxCount - (shownUrls == null ? 0 : shownUrls.size());
+        if (freeSlots <= 0) {
+            MyToastUtil.showShort(getContext(), "最多只能添加" + maxCount + "张图片");
+            return;
+        }
+        List<String> uploadPaths = new ArrayList<>(filePaths.size() > freeSlots ? filePaths.subList(0, freeSlots) : filePaths);
+        if (uploadPaths.size() < filePaths.size()) {
+            MyToastUtil.showShort(getContext(), "最多只能添加" + maxCount + "张图片,已选取前" + freeSlots + "张");
+        }
+        isUploading = true;
 
         // All upload callbacks share this list. Because concatArray starts each upload only after
-        // the previous one completes, URLs are added in the same order as filePaths.
+        // the previous one completes, URLs are added in the same order as uploadPaths.
         List<String> mfUrlArr = new ArrayList<>();
         tipDialog = new QMUITipDialog.Builder(getContext())
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
@@ -507,8 +608,8 @@
 
         // Each Observable is lazy: creating it sends nothing, and its upload starts only when
         // concatArray subscribes to it.
-        for (int i = 0; i < filePaths.size(); i++) {
-            String filePath = filePaths.get(i);
+        for (int i = 0; i < uploadPaths.size(); i++) {
+            String filePath = uploadPaths.get(i);
             final int index = i;
             //ObservableOnSubscribe<String> 指的是被观察者事件的发射 , 通过ObservableOnSubscribe 可以实现发出数据
 
@@ -564,7 +665,8 @@
 
 
         // Uploads run strictly one after another. An error from any of them ends the chain, so
-        // later files are not uploaded and no URLs from this call reach the grid.
+        // later files are not uploaded, but the URLs of the files that finished before it are
+        // still added to the grid.
         Observable.concatArray(observables.toArray(new Observable[0]))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -575,8 +677,9 @@
                         // Only the marker for the last index triggers the update. For example,
                         // with three files the markers observable0, observable1 and observable2
                         // arrive in order, and observable2 adds all three URLs at once.
-                        if (TextUtils.equals("observable" + (filePaths.size() - 1), s)) {
+                        if (TextUtils.equals("observable" + (uploadPaths.size() - 1), s)) {
                             //结束了
+                            isUploading = false;
                             mMarkImgAdapter.addAll(mfUrlArr);
                             if (tipDialog != null) {
                                 tipDialog.dismiss();
@@ -584,14 +687,25 @@
                         }
                     }
                 }, throwable -> {
-                    // Any failure closes the loading dialog, and the URLs already collected are
-                    // not added to the grid.
+                    // Any failure closes the loading dialog and ends the upload state. The files
+                    // that uploaded before the failure are kept, so only the failed file and the
+                    // ones after it have to be picked again; for example, when the third of four
+                    // files fails, the first two are added.
+                    isUploading = false;
                     Log.d("StepEdit", "上传失败：" + throwable);
-                    MyToastUtil.showShort(getContext(), "上传失败");
+                    if (mfUrlArr.isEmpty()) {
+                        MyToastUtil.showShort(getContext(), "上传失败");
+                    } else {
+                        mMarkImgAdapter.addAll(new ArrayList<>(mfUrlArr));
+                        MyToastUtil.showShort(getContext(), "上传失败,已添加" + mfUrlArr.size() + "张图片");
+                    }
                     if (tipDialog != null){
                         tipDialog.dismiss();
                     }
                 }, () -> {
+                    // Reached after the last marker; clearing the flag here as well keeps it from
+                    // sticking if the chain ever ends without one.
+                    isUploading = false;
                 });
     }
 
